In the profile screen, the first name, last name, country, address, city and postal code are each bound to their text view by a separately written copy of the same subscription. A rule such as dropping repeats or writing on the main thread therefore has to be maintained six times. State that binding once for all six fields, while each view still updates only when its own field changes.

Six pipelines here have the same shape: take `profilePresenter.states`, map it with a selector, apply `distinctUntilChanged()`, move to `mainThread()` and assign the value to a view's `text`. Only the selector and the target view differ between them. Because everything else is copied, someone who changes the threading or the repeat handling has to find every copy. The postal code copy is easy to miss, since it sits apart from the other five, after the `state_text` subscription.

I want the varying part to be data and the common part to be code, so I list the six selector and view pairs and build one pipeline per pair in a loop. The alternative is an extension function that wraps `distinctUntilChanged()`, `observeOn` and `subscribe`. That would still leave six call sites, and it would have to spell out the stream type of `states`. The list leaves the types to inference. This relies on the selectors sharing a common function type, which is probably so because all six are passed to `map` in the same way, but compiling has to confirm it.

The `state_text` binding stays out of the list. The comment above it says that the district lookup sits between `distinctUntilChanged` and `observeOn`, so that it runs only when the state code changes and stays off the main thread's side of the pipeline. Forcing it into the common shape would either run the lookup for every state or need an optional extra step that five or six entries never use. Its separate form is justified by different behaviour.

Suppose the first state has city "Lyon" and postal code "69001", and the second differs only in having city "Nice". Under the present lines, `city_text` is given "Lyon" and then "Nice", while `postal_code_text` is given "69001" once, because its `distinctUntilChanged()` drops the repeat. Under the new lines the results are identical, since every pass through the loop creates its own subscription with its own `distinctUntilChanged()`. Merging the fields into a single subscription would lose this property, so I avoid that. Each subscription is also still added to `onStartDisposables` individually.

Two small differences remain. The postal code is now subscribed before the state name instead of after it, which does no harm because the two write to different views. The views are also looked up when the list is built, not on each emission, and this is safe as long as the layout is not replaced while the subscriptions are active. `DeepLinkHandler` opens this screen with a plain `Intent` on the class, so it is unaffected. A test should emit a full state and check all six texts, which would catch a selector paired with the wrong view. It should then emit a state that differs only in city and check that `city_text` alone is written again.

@@ -134,35 +134,21 @@
         // Each text pipeline maps to one field first and then drops repeats, so a state where only
         // the city changed redraws city_text alone; observeOn keeps view writes on the main
         // thread.
-        onStartDisposables += profilePresenter.states
-            .map(FirstNameSelector)
-            .distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe { first_name_text.text = it }
-
-        onStartDisposables += profilePresenter.states
-            .map(LastNameSelector)
-            .distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe { last_name_text.text = it }
-
-        onStartDisposables += profilePresenter.states
-            .map(CountrySelector)
-            .distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe { country_text.text = it }
-
-        onStartDisposables += profilePresenter.states
-            .map(AddressSelector)
-            .distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe { address_text.text = it }
-
-        onStartDisposables += profilePresenter.states
-            .map(CitySelector)
-            .distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe { city_text.text = it }
+        val textFields = listOf(
+            FirstNameSelector to first_name_text,
+            LastNameSelector to last_name_text,
+            CountrySelector to country_text,
+            AddressSelector to address_text,
+            CitySelector to city_text,
+            PostalCodeSelector to postal_code_text
+        )
+        for ((selector, textView) in textFields) {
+            onStartDisposables += profilePresenter.states
+                .map(selector)
+                .distinctUntilChanged()
+                .observeOn(mainThread())
+                .subscribe { textView.text = it }
+        }
 
         // The district lookup sits after distinctUntilChanged and before observeOn, so it runs
         // only when the state code changes, and on the thread the state arrived on rather than the
@@ -173,12 +159,6 @@
             .map { District.findDistrictName(this, it) }
             .observeOn(mainThread())
             .subscribe { state_text.text = it }
-
-        onStartDisposables += profilePresenter.states
-            .map(PostalCodeSelector)
-            .distinctUntilChanged()
-            .observeOn(mainThread())
-            .subscribe { postal_code_text.text = it }
 
         // Keyed on the Facebook identity but passes the whole view model on, so the card is shown
         // or hidden only when that identity changes, including to or from null.
